The favourite test only ever looks at a search that is saved and removed on one screen. Nothing checks that a search saved earlier shows its remove button when the results are opened anew, or that removing works from that screen, although that is how people mostly meet their favourites. Saving a search again after removing it is not covered either. The wait after removal is also too weak: it passes while both buttons are showing. Please cover these cases and hold every step to exactly one visible button.

The present favourite test tells one story on one screen. It signs a user in, opens the Istanbul results, waits for the first favourite check, taps save, looks at the snackbar, reads the stored list and taps remove. Every button state after the first one follows from a tap made on that same screen, so what I learn is that the toolbar reacts to its own taps.

What I do not learn is whether the favourite check can ever give a positive answer that reaches the buttons. The comment above the first wait says that the list's own POST /favorite-check answers first, and that the answer is "not saved yet". That is the only answer the test needs. If the check always said "not saved", or if its answer were ignored and save were simply the default, the test would go through just the same.

That matters because the positive answer is the ordinary one for somebody who uses favourites. They save a search, leave, and come back later. If the toolbar then offers save again, they may store it twice and cannot remove it from there. So the first new case saves the search, opens the same results a second time and expects the remove button without any tap on the new screen.

I also want that second screen to do the removal. After a save, the screen has probably just received the stored favourite in the response and can delete it from that. A freshly opened screen can only know about it from the check, or from whatever it loads when it opens. Tapping remove there and reading back an empty list covers the route that the present test never takes.

The second gap is saving again. The present test ends once the list is empty, so a screen that kept some leftover of the deleted favourite would not be noticed. The second new case goes save, remove, save on one screen and then reads the list back. It expects one entry whose destination is Istanbul, which catches both a second save that never reaches the backend and one that leaves two entries.

The third weakness sits in the existing steps. The comment on the buttons says that only one of them is expected to be visible at a time, and the waits labelled "favourite check" and "saved" do check both sides. The wait labelled "removed" asks only whether save is visible. Suppose save goes back to VISIBLE, which is 0, while remove also stays at 0. The present condition is 0 == 0, so it is true and the test moves on to the stored list. With both buttons checked, the second half is 0 != 0, which is false, so the wait goes on and the step should fail. With remove at GONE, which is 8, both halves are true and the step passes as it does today.

The same condition is now needed in many places, and writing it out each time is how the weaker version could slip in. I put it into one small helper, awaitOnly, that takes the label, the button that must show and the one that must not. The labels already in use stay as they are, so a step that hangs is still named in the same way. The argument order follows the sentence "wait until only this one is shown", which makes a swapped pair fairly easy to spot.

The read-back gets a helper too, because three cases now want the same two assertions: one stored favourite, and Istanbul as its destination. The count is still checked before the first element is taken, so an empty list fails on 1 against 0 and not on an index. The closing check that the stored list is empty stays where it is, and the reopened case uses the same one.

Signing in moves into its own method so that all three favourite cases use the same account details. I considered putting it into the clean method that runs before each test, but the share test opens the results without signing in, and I do not want to lose that. An explicit call at the top of each case that needs it keeps the difference readable. I also considered hanging the new steps on the end of the existing test, but then a failure in the reopened screen would hide behind the snackbar check, and one long scenario would answer three separate questions.

The reopened case assumes that HotelSearchFormTest.istanbulResults can be called twice within one test and that the second call gives a fresh results screen with the user still signed in. That is probably so, since it takes an array to hand the activity back, but it has to be checked when the test is first run. I pass a new array each time, so the two screens do not share a slot, and I take both buttons from the second screen before waiting on them. Using the old views would test the old screen and prove nothing.

To see the difference with values, take a backend whose check always answers "not saved". Under the present lines the first wait sees save at 0 and remove at 8, the later taps swap them, and everything passes. In the new reopened case the second screen shows the same 0 and 8, so the wait for remove at 0 and save at anything else never comes true, and the step labelled "second favourite check" should be the one that fails. With a correct answer the buttons stand at 8 and 0, the list holds one Istanbul entry, and after the tap it is empty.

None of this loosens an existing check: the snackbar and its text size stay in the first case, and its steps keep their order. The comment at the top of the file speaks of a second test for sharing, which is no longer the right count, so I bring it up to date with the cases. The change stays inside test code, and if one of the new cases fails, I would treat that as a finding about the toolbar or the stub and look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the hotel results toolbar for an Istanbul search against the stub backend. For a
  * signed-in user, the save and remove buttons swap visibility as the favourite is stored and
- * deleted, and after each step the stored list is read back through stored(). A second test checks
- * that the share button's chooser carries the search's link. Each test resets the backend and the
- * screens first.
+ * deleted, and after each step the stored list is read back through stored(). Further tests open a
+ * saved search anew, which has to offer its removal at once, and save a search again after its
+ * removal. The last one checks that the share button's chooser carries the search's link. Each test
+ * resets the backend and the screens first.
  */
 package app.hotel.favoritesearch;
 
@@ -61,9 +62,14 @@
         StubBackendServer.stopApp();
     }
 
+    /** Signs in the user whose favourites a test looks at; sharing does without. */
+    private static void signIn() {
+        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+    }
+
     @Test
     public void saveKeepsTheSearchAndRemoveDeletesIt() {
-        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        signIn();
         MainActivity[] main = new MainActivity[1];
         FRHotelSearchList list = HotelSearchFormTest.istanbulResults(main);
         // Save and remove are the app bar's action and close buttons, and the test expects only
@@ -71,9 +77,9 @@
         View save = list.getBinding().appBar.actionButton;
         View remove = list.getBinding().appBar.closeButton;
         // The list's own POST /favorite-check answers first: not saved yet.
-        Screens.pump("favourite check", () -> save.getVisibility() == View.VISIBLE && remove.getVisibility() != View.VISIBLE);
+        awaitOnly("favourite check", save, remove);
         Screens.tap(save);
-        Screens.pump("saved", () -> remove.getVisibility() == View.VISIBLE && save.getVisibility() != View.VISIBLE);
+        awaitOnly("saved", remove, save);
         // The snackbar that tells of it draws its text in the title's style (RText700_18SP).
         ArrayList<View> shown = new ArrayList<>();
         Screens.pump("snackbar", () -> {
@@ -85,12 +91,48 @@
         assertEquals(18 * main[0].getResources().getDisplayMetrics().scaledDensity, ((TextView) shown.get(0)).getTextSize(), 0.01f);
         // Read back from the backend, the single favourite is the Istanbul search that was just
         // saved.
-        List<SearchFavResponse> saved = stored();
-        assertEquals(1, saved.size());
-        assertEquals("Istanbul", saved.get(0).getHotelSearchParams().getDestination().getName());
+        assertOnlyIstanbulIsStored();
         Screens.tap(remove);
-        Screens.pump("removed", () -> save.getVisibility() == View.VISIBLE);
+        awaitOnly("removed", save, remove);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aSavedSearchOpensWithRemoveAndIsDeletedFromThere() {
+        signIn();
+        FRHotelSearchList first = HotelSearchFormTest.istanbulResults(new MainActivity[1]);
+        View firstSave = first.getBinding().appBar.actionButton;
+        View firstRemove = first.getBinding().appBar.closeButton;
+        awaitOnly("first favourite check", firstSave, firstRemove);
+        Screens.tap(firstSave);
+        awaitOnly("saved", firstRemove, firstSave);
+        // The same search opened anew: nothing is tapped there before its own favourite check has
+        // told that the search is saved already.
+        FRHotelSearchList again = HotelSearchFormTest.istanbulResults(new MainActivity[1]);
+        View save = again.getBinding().appBar.actionButton;
+        View remove = again.getBinding().appBar.closeButton;
+        awaitOnly("second favourite check", remove, save);
+        assertOnlyIstanbulIsStored();
+        Screens.tap(remove);
+        awaitOnly("removed", save, remove);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aRemovedSearchCanBeSavedAgain() {
+        signIn();
+        FRHotelSearchList list = HotelSearchFormTest.istanbulResults(new MainActivity[1]);
+        View save = list.getBinding().appBar.actionButton;
+        View remove = list.getBinding().appBar.closeButton;
+        awaitOnly("favourite check", save, remove);
+        Screens.tap(save);
+        awaitOnly("saved", remove, save);
+        Screens.tap(remove);
+        awaitOnly("removed", save, remove);
+        Screens.tap(save);
+        awaitOnly("saved again", remove, save);
+        // One favourite, not two and not none.
+        assertOnlyIstanbulIsStored();
     }
 
     @Test
@@ -116,4 +158,16 @@
         Response<List<SearchFavResponse>> list = StubBackendServer.call(c -> favorites.repository.getFavorites("hotel", c));
         return list.body();
     }
+
+    /** Checks that the backend holds one hotel favourite and that it is the Istanbul search. */
+    private static void assertOnlyIstanbulIsStored() {
+        List<SearchFavResponse> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Istanbul", saved.get(0).getHotelSearchParams().getDestination().getName());
+    }
+
+    /** Waits until the one button is visible and the other is not; both at once do not pass. */
+    private static void awaitOnly(String what, View shown, View hidden) {
+        Screens.pump(what, () -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
+    }
 }
